On the account screen, once a phone number is bound and shown in the phone row, tapping that row does nothing at all. Users who want to reuse their bound number have to read it off and type it by hand. Tapping a row that shows a bound number should copy the number to the clipboard and briefly confirm this. An unbound row should keep opening the binding screen as it does now.

Today the phone row's click listener does one thing: if `AppConfig.phoneBound == 0` it starts `Page_TruePhone` with a fade transition. For any other value the tap falls through silently. `onResume` rewrites `phoneView` on every resume. It shows `AppConfig.phone` only when `phoneBound == 1` and the phone is non-null, and shows "未绑定" otherwise. So the screen can clearly display a bound number, but the row that displays it is a dead tap. That looks like a bug to the user, and it wastes the one obvious place where the number is available.

I want the tap to mirror exactly the condition `onResume` uses to decide what the row shows. That means copying only when `phoneBound == 1 && AppConfig.phone != null`. I considered a long-press listener instead, but a plain tap is what users already try on this row, and long-press is less discoverable. I also considered copying whatever text `phoneView` currently holds. I reject that because it would copy "未绑定" in the unbound cases. Reading `AppConfig.phone` directly keeps the source of truth the same one `onResume` uses. The copy goes through the platform clipboard with a `ClipData.newPlainText` clip, followed by a short `Toast` confirming it. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService` and the `Toast` context resolve against `Page_User.this`, the same way `startActivity` and `overridePendingTransition` already resolve from inside the anonymous listener.

There are a few edge cases. With `phoneBound == 0` the behaviour is unchanged: the binding screen opens. With `phoneBound == 1` but a null phone, the row shows "未绑定", but the binding screen is not opened because `phoneBound` is not 0. The tap stays silent, as it is today. I do not change that mismatch here, because it is a separate question of what "bound without a number" should mean. Other `phoneBound` values also stay silent. If `getSystemService` returns null, I skip both the copy and the toast, so the user is never told something was copied when it was not. The comment above the `if` says the binding screen opens only while `phoneBound` is 0. That is still true, but I extend it to describe the new branch.

For example, take `phoneBound = 1` and `phone = "13800000000"`. The row reads "13800000000". Today a tap does nothing. With the change, the clipboard holds "13800000000" and a "手机号已复制" toast appears. With `phoneBound = 0`, both before and after, the tap opens `Page_TruePhone` and nothing is copied.

A test should pin down three things. With `phoneBound` set to 1 and a phone set, clicking the row leaves that phone as the primary clip and starts no activity. With `phoneBound` 0, the next started intent still targets `Page_TruePhone` and the clipboard is untouched. With `phoneBound` 1 and a null phone, clicking neither starts an activity nor writes the clipboard.

@@ -6,12 +6,16 @@
 package com.solnerel.kaoshi.fund;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnerel.bbs.Page_TruePhone;
 import com.solnerel.bbs.TrueNameTask;
@@ -44,13 +48,20 @@
 		phone.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Opens the binding screen only while phoneBound is 0.
+				// Opens the binding screen only while phoneBound is 0. When the row shows a bound
+				// number (the same condition onResume uses), a tap copies that number instead.
 				if(AppConfig.phoneBound == 0){
 					Intent i = new Intent();
 
 					i.setClass(Page_User.this, Page_TruePhone.class);
 					startActivity(i);
 					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				}else if(AppConfig.phoneBound == 1 && AppConfig.phone!=null){
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if(clipboard != null){
+						clipboard.setPrimaryClip(ClipData.newPlainText("phone", AppConfig.phone));
+						Toast.makeText(Page_User.this, "手机号已复制", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
